The reservation screen only shows a countdown, so a driver who glances away has no prompt that the held berth is about to lapse. When time runs out the screen just asks the server again, and by then the berth may be lost. Warn the user once when the booking is close to ending, about five minutes before. If a booking already has less time than that when it is shown, warn right away. The warning should come back when a new booking is shown, but should not repeat every second.

Today the screen fills its views in showBooking, calls cvReserved.start(info.remain) and reveals the panel. The only countdown callback registered in initView is the OnCountdownEndListener, which calls mPresenter.reqBookingNow() at zero. Between the start and the end nothing reacts to the time left. The tip text shows the end time as a clock value, but nothing draws attention to it. A user who has the app open but is not watching the digits gets no signal that the berth is about to go.

The CountdownView library already in use can report the remaining time at a fixed interval through setOnCountdownIntervalListener. The listener's onInterval receives the view and the remaining time in milliseconds. That is the same unit the existing comment documents for remain and for start. So I can compare the callback's remainTime directly against a threshold held as a millisecond constant, EXPIRY_WARN_MS = 5 * 60 * 1000L, with no conversion. I register it in initView next to the end listener with a one-second interval. That is fine enough to catch the crossing within a second, and it costs nothing noticeable.

The warning itself is a Toast with a fixed Chinese message. This file already hardcodes user-facing Chinese strings for the title and the end-confirmation dialog, so that fits its style. I considered a dialog through showSelectDialog, as click does, but a modal popup that can arrive at any moment is more intrusive than this case needs. It would also have to be dismissed before the user can touch "end". A Toast informs without blocking. I considered recolouring the tip too, but that needs a colour resource this class does not own, so I leave it out.

To warn only once, a boolean mExpiryWarned is set inside the helper showExpiryWarning. The interval callback checks it before warning. The callback also requires remainTime > 0, so the last tick at zero does not raise a warning that the end listener's re-request makes redundant.

showBooking can run more than once: first from initReq, and again after the countdown ends and reqBookingNow is sent. Each time, it resets mExpiryWarned to false, so a booking that comes back with a fresh remain gets its own warning. If the booking arrives with remain already at or under the threshold and above zero, the countdown will never cross the threshold on its own. So showBooking warns immediately, before calling start. Doing it before start sets the flag first. If the view reports a first interval straight away, it then sees the flag set and does not warn a second time.

Two examples. With remain = 900000, the current code counts down 15 minutes in silence and re-requests at zero. With the new code nothing happens at display time. About ten minutes later, at the first tick where remainTime <= 300000, one Toast appears and later ticks stay quiet. With remain = 120000, the current code again shows only the digits. The new code shows the Toast as soon as the panel is filled, and the interval listener never repeats it. A booking with remain = 0 produces no warning in either path because of the > 0 check.

Nothing a caller relies on changes. The static to(Context) entry point, the presenter calls, the end listener and click with its confirmation dialog all stay as they are. The generated view binding still reaches click, and ReservedTest's check on the intent's component class name is unaffected. The only new import is android.widget.Toast. That is platform API, and the type of remain stays whatever it is today, since only comparisons with a long are added.

A test should pin down four things. There is no warning when a booking starts with more than five minutes. There is exactly one warning when the interval callback first reports a value at or below 300000, and none on later ticks. The warning comes immediately when showBooking receives a remain between 1 and 300000. After a second showBooking with a fresh booking, the flag is cleared, so the threshold crossing warns again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.parking.entity.ResBookInfo;
@@ -41,6 +42,16 @@
      * Null until the first showBooking; click ignores taps until then.
      */
     private ResBookInfo mInfo;
+
+    /**
+     * Time left, in ms like remain, at which the user is told the booking is about to run out.
+     */
+    private static final long EXPIRY_WARN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the near-expiry warning was already given for the booking on screen.
+     */
+    private boolean mExpiryWarned;
 
     public static void to(Context context) {
         context.startActivity(new Intent(context, ReservedCountActivity.class));
@@ -74,6 +85,15 @@
                 mPresenter.reqBookingNow();
             }
         });
+        cvReserved.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // Warn once, on the first tick at or below the threshold; zero is left to onEnd.
+                if (!mExpiryWarned && remainTime > 0 && remainTime <= EXPIRY_WARN_MS) {
+                    showExpiryWarning();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,8 +112,19 @@
         txReservedCountTip.setText(getString(R.string.reserved_count_tip, DateDeserializer.longDateToStr3(info.endtime)));
         // CountdownView.start takes milliseconds, so remain is read in ms; 900000, for example,
         // counts down 15 minutes.
+        // Each booking shown gets its own warning; one that already has little time left is
+        // warned about at once, since the countdown will not cross the threshold by itself.
+        mExpiryWarned = false;
+        if (info.remain > 0 && info.remain <= EXPIRY_WARN_MS) {
+            showExpiryWarning();
+        }
         cvReserved.start(info.remain);
         rlReservedCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showExpiryWarning() {
+        mExpiryWarned = true;
+        Toast.makeText(this, "预约即将结束，剩余不足" + (EXPIRY_WARN_MS / 60000) + "分钟", Toast.LENGTH_LONG).show();
     }
 
     void click(View v) {
